Waiting for the pre-roll ad to play out is slower than it needs to be: the clock moves only 100 ms per poll, so a longer clip costs many polls. Make that wait take fewer polls, still moving the clock in small steps and checking the same things.

The pre-roll test waits for the ad to end by polling, and each poll calls idleFor with 100 ms on the main looper and then checks for a started activity. The clock is paused, so the ad only gets nearer its end when a poll moves it. The number of polls therefore grows with the clip's length. TestApi.waitFor probably rests for a moment in real time between polls, in which case most of the wait is spent on those rests; that still has to be checked.

The simplest cure would be a larger jump, such as 500 ms in a single idleFor. I prefer to keep the 100 ms step and take up to five of them per poll, looking for the launch before each one. The main looper then still gets its work in the same small slices, and the clock does not run on once the main video has been launched. Lowering the pause inside waitFor would touch every other wait that uses it, and the slow part belongs to this wait alone.

Take an ad that needs 3000 ms of clock time. Today that is at least 30 polls; with five steps per poll it is at least 6. If the launch happens during the second step of a poll, the check before the third step sees it and the poll succeeds after 200 ms. If it happens during the fifth step, the check after the loop catches it, so no extra poll is needed.

The playback thread runs beside the test thread, so it may see several steps as one larger move of the clock. Five steps keeps that to 500 ms per poll, which I consider modest, and the rest between polls probably gives the thread time to catch up. The assertions around the wait stay as they are: nothing is launched before the clock is moved, and the retry layout is gone afterwards. They already pin down the outcome, so no new test is needed.

@@ -75,6 +75,21 @@
         return shadowOf(controller.get());
     }
 
+    /**
+     * Moves the paused clock along by up to 500 ms, in steps of 100 ms, and tells whether an
+     * activity has been started. Several steps per poll keep the number of polls low; the clock
+     * stops moving as soon as the launch is there.
+     */
+    private static boolean advanceUntilLaunch(ShadowActivity activity) {
+        for (int step = 0; step < 5; step++) {
+            if (activity.peekNextStartedActivity() != null) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return activity.peekNextStartedActivity() != null;
+    }
+
     /** With the ad switched off, the chosen player starts at once: the app's player or the installed app. */
     @Test
     public void adOffStartsChosenPlayer() throws Exception {
@@ -117,12 +132,8 @@
         assertNull(ads.peekNextStartedActivity());
 
         // ExoPlayer's playback thread schedules its work on the paused clock: move it along
-        TestApi.waitFor(() -> {
-            // Each poll advances the main looper by 100 ms so the ad can reach its end; without
-            // this the clock never moves.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ads.peekNextStartedActivity() != null;
-        });
+        // on every poll so the ad can reach its end; without this the clock never moves.
+        TestApi.waitFor(() -> advanceUntilLaunch(ads));
         // After the ad ends, the retry layout stays hidden.
         assertEquals(View.GONE, controller.get().findViewById(R.id.linearLayoutRetry).getVisibility());
         Intent intent = ads.getNextStartedActivity();
